The protocol constants list every request type and every response type, but nothing in the code ties a request to the response that answers it. Anyone who sends a request and waits for its reply has to rebuild that pairing by hand or by string manipulation. We need a single lookup that says which response type answers a given request type, and that says clearly when there is none. The connection-state pattern also needs to be fixed: its anchors only bind to the first and last state, and it repeats the connect-failed name as a hand-copied literal that can drift.

Today the class is a flat bag of string constants. The request types (DEVICE_OPER_REQ, DEVICE_ATTR_READ_REQ, CLOUD_BIND_DEVICE_REQ and so on) and the response types live in two separate runs. The only thing linking them is a comment saying each _resp value is a _req value with the suffix swapped. The notify and response strings are registered with ProtocolProcessor as response keys, so incoming messages are dispatched by type. Code that sends a request has no supported way to ask which type will come back, so it has to hard-code the pair or rewrite the suffix itself.

Rewriting the suffix at run time is the obvious shortcut, and the comment almost invites it, but it is wrong for this protocol. CLOUD_GET_DEVICE_LIST_REQ has no matching response constant. A blind swap would produce "cloud_get_device_list_resp", a type that nothing here declares and that is probably never registered. It is better to put the pairing in an explicit table built from the existing constants. The compiler then checks every name, the table cannot invent a type, and an unpaired request shows up as a missing entry. I will keep the table private and unmodifiable, built once in a static block. It is exposed through one lookup, getResponseType, which returns null for an unknown or unpaired request type. HashMap.get returns null for a null key too, so a null argument needs no special case. The table goes after the last response constant, because a static initializer may not read a field by simple name before that field is declared.

The same forward-reference rule explains the second problem. CONNECT_FAILED and OFFLINE sit at the very end of the class. CONNECTION_STATE_PATTERN is built near the top, so it could not name CONNECT_FAILED and instead spells out "CONNECT_FAILED" as a literal. Two comments warn that the literal and the constant must stay equal. The clean fix is to declare CONNECT_FAILED and OFFLINE next to CONNECTING and CONNECTED and feed CONNECT_FAILED into String.format. That removes the duplicated literal, and both warning comments become unnecessary. Moving a static final constant changes neither its name nor its value, so every existing reference still compiles.

The pattern itself is "^%s|%s|%s$". Alternation has the lowest precedence, so "^" anchors only the first state and "$" only the last, while CONNECTING is not anchored at all. I will wrap the alternatives in a group, giving "^(CONNECT_FAILED|CONNECTING|CONNECTED)$". The one known caller, DeviceStateNotify, uses String.matches, which already demands a whole-string match, so its results do not change. "CONNECTED" is accepted before and after, and "CONNECTED_X" is rejected before and after. The group matters for anyone using the pattern with Pattern.find. With "xCONNECTINGy", the old pattern finds the unanchored middle alternative "CONNECTING" inside it, while the grouped pattern finds nothing. OFFLINE stays outside the pattern, as it is today, and the comment says so instead of implying it is declared elsewhere.

For the lookup, getResponseType("device_oper_req") returns "device_oper_resp". getResponseType("device_get_network_quality_req") returns "device_get_network_quality_resp". getResponseType("cloud_get_device_list_req") returns null, as does any notify or response type passed by mistake. Today none of these calls are possible, so no existing behaviour is affected.

Besides moving the two constants and adding the table and the method, the class needs imports for Collections, HashMap and Map. The header comment must mention the pairing, and the comment above the connection states must drop its claim that two of them are declared at the end. The comment that each _resp value is a swapped _req value stays true and can remain.

A test should check that every one of the nine paired request constants maps to the response constant with the swapped suffix. It should check that CLOUD_GET_DEVICE_LIST_REQ, a notify type, a response type and null all yield null, and that the table cannot be mutated through the lookup. For the pattern, it should confirm that the three states match and that OFFLINE, an empty string and padded values like " CONNECTED" do not. It should also confirm that Pattern.compile(CONNECTION_STATE_PATTERN).matcher("xCONNECTINGy").find() is now false.

@@ -1,24 +1,28 @@
 /*
  * Collects the string constants of the device protocol: connection state names, message type
- * strings for notifications, requests and responses, a subdevice list key and a status prefix. The
- * notify and response strings are the keys that ControlBaseProtocol registers with
- * ProtocolProcessor.
+ * strings for notifications, requests and responses, a subdevice list key and a status prefix,
+ * and the table that pairs each request type with its response type. The notify and response
+ * strings are the keys that ControlBaseProtocol registers with ProtocolProcessor.
  */
 package com.galdarix.uhome.control.base.json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolConst {
     /**
-     * Connection state names. CONNECT_FAILED and OFFLINE are declared at the end of the class.
+     * Connection state names.
      */
     public final static String CONNECTING = "CONNECTING";
     public final static String CONNECTED ="CONNECTED";
+    public final static String CONNECT_FAILED = "CONNECT_FAILED";
+    public final static String OFFLINE = "OFFLINE";
     /**
-     * String.format produces ^CONNECT_FAILED|CONNECTING|CONNECTED$. The first state is written as
-     * a literal because CONNECT_FAILED is declared further down, and Java rejects a forward
-     * reference by simple name in a static initializer. That literal must stay equal to
-     * CONNECT_FAILED.
+     * String.format produces ^(CONNECT_FAILED|CONNECTING|CONNECTED)$. The group makes both anchors
+     * apply to every state. OFFLINE is not part of the pattern.
      */
-    public final static String CONNECTION_STATE_PATTERN = String.format("^%s|%s|%s$", "CONNECT_FAILED", CONNECTING, CONNECTED);
+    public final static String CONNECTION_STATE_PATTERN = String.format("^(%s|%s|%s)$", CONNECT_FAILED, CONNECTING, CONNECTED);
 
     /**
      * Message types are snake_case and end in _notify, _req or _resp. Each _resp value below is a
@@ -53,14 +57,35 @@
     public final static String CLOUD_BIND_DEVICE_RESP = "cloud_bind_device_resp";
 
     /**
+     * Pairs every request type with the response type that answers it. CLOUD_GET_DEVICE_LIST_REQ
+     * has no response type declared here and is therefore not in the table.
+     */
+    private final static Map<String, String> RESPONSE_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(DEVICE_OPER_REQ, DEVICE_OPER_RESP);
+        types.put(DEVICE_ATTR_READ_REQ, DEVICE_ATTR_READ_RESP);
+        types.put(DEVICE_ATTR_WRITE_REQ, DEVICE_ATTR_WRITE_RESP);
+        types.put(DEVICE_SET_GATEWAY_REQ, DEVICE_SET_GATEWAY_RESP);
+        types.put(DEVICE_BIND_INFO_REQ, DEVICE_BIND_INFO_RESP);
+        types.put(DEVICE_GET_NETWORK_QUALITY_REQ, DEVICE_GET_NETWORK_QUALITY_RESP);
+        types.put(DEVICE_GET_ALL_PROPERTY_FROM_CLOUD_CACHE_REQ, DEVICE_GET_ALL_PROPERTY_FROM_CLOUD_CACHE_RESP);
+        types.put(DEVICE_GET_ALL_ALARM_FROM_CLOUD_CACHE_REQ, DEVICE_GET_ALL_ALARM_FROM_CLOUD_CACHE_RESP);
+        types.put(CLOUD_BIND_DEVICE_REQ, CLOUD_BIND_DEVICE_RESP);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the response type that answers the given request type, or null if the request type
+     * is unknown or has no paired response.
+     */
+    public static String getResponseType(String requestType) {
+        return RESPONSE_TYPES.get(requestType);
+    }
+
+    /**
      * Written in camelCase, unlike the snake_case message type strings.
      */
     public final static String SUBDEVICE_LIST = "subdeviceList";
     public final static String STATUS_PREFIX = "STATUS_";
-    
-    /**
-     * Keep this equal to the literal used inside CONNECTION_STATE_PATTERN.
-     */
-    public final static String CONNECT_FAILED = "CONNECT_FAILED";
-    public final static String OFFLINE = "OFFLINE";
 }
